The offer-page tests repeat the same two checks inline. One waits for the hosting activity to finish after a claim. The other asserts that a non-zero "showGetCourseTime" was stored. The preference key and default are spelled out each time, so renaming or tightening either check means editing several tests and risks them drifting apart. Each check should be written once, and every test should keep checking exactly what it checks today.

Two of the three tests end a claim flow the same way. They poll with Backend.waitUntil until fragment.requireActivity().isFinishing() is true. learnNowOpensTheClass does this after the learn-now click on mboundView8, and learnLaterThenAlreadyClaimed does it after the later click on mboundView7. learnNowOpensTheClass and skipAndLoggedOutPick both end by asserting that SPUtils.getInstance().getLong("showGetCourseTime", 0) is not 0L. Each time the key and the zero default are written out literally, and only one copy carries the comment explaining why a non-zero value matters. If the page ever stored the offer time under another key, or a test wanted a stricter check, every copy would have to be found and changed the same way.

I want two small private helpers next to open() and pickFirst(), because those already hold the shared steps of the tests. The first waits until the current page's activity is finishing. It reads the fragment field, so it follows the page that the latest open() assigned, just as the inline lambda does now. The second asserts the stored offer time with the same assertNotEquals against 0L and takes over the explanatory comment. It does not depend on the fragment, so it can be static. I considered folding both into one helper that waits and then checks the time. learnNowOpensTheClass checks the toast and the started ClazzWatchActivity between those two steps, and learnLaterThenAlreadyClaimed never checks the time, so a combined helper would not fit either test without reordering its assertions.

Some lines stay inline on purpose. The second wait in learnLaterThenAlreadyClaimed polls for the "已经领过课程" toast and the finishing state in one condition. Splitting it into a finishing wait followed by a toast assertion would be weaker, because the toast may arrive after the activity starts finishing. skipAndLoggedOutPick idles for a fixed 100 ms and then asserts isFinishing directly. Turning that into a polling wait would change what the test demands, so it keeps its own form and only its stored-time check moves to the helper. No check is dropped or loosened. Every assertion runs in the same order with the same expected values.

Take learnNowOpensTheClass after the second mboundView8 click. Today the lambda polls until isFinishing() is true, then the test asserts "领取成功", the ClazzWatchActivity intent with the picked clazzId, and a showGetCourseTime that is not 0. Afterwards the helper polls on the same condition and the same toast and intent assertions follow. The final helper call asserts the same getLong("showGetCourseTime", 0) against 0L. If the page never stored the time, the read returns 0 and the assertion fails in both versions.

Nothing outside this test class calls these private methods, and the SPUtils import remains in use through the new helper. No new imports are needed, and the test bodies keep their existing comments, except for the two that move, wholly or in part, onto the helpers they describe.

@@ -75,6 +75,16 @@
         assertEquals(Integer.valueOf(0), fragment.viewModel.selectIndex.get());
     }
 
+    /** Claims finish the activity of the current page asynchronously, so this polls for it. */
+    private void awaitFinishing() {
+        Backend.waitUntil(() -> fragment.requireActivity().isFinishing());
+    }
+
+    /** A non-zero showGetCourseTime shows the time of the offer was stored. */
+    private static void assertOfferTimeStored() {
+        assertNotEquals(0L, SPUtils.getInstance().getLong("showGetCourseTime", 0));
+    }
+
     /** A logged-in user picks a free class and learns now: the order is placed, "领取成功" is told and the class opens. */
     @Test
     public void learnNowOpensTheClass() {
@@ -86,14 +96,13 @@
         pickFirst();
         String clazzId = fragment.viewModel.observableList.get(0).bean.get().getId();
         b.mboundView8.performClick();
-        // Placing the order finishes the activity asynchronously, so the test polls for it.
-        Backend.waitUntil(() -> fragment.requireActivity().isFinishing());
+        // Placing the order finishes the activity asynchronously.
+        awaitFinishing();
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         Intent watch = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(ClazzWatchActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals(clazzId, watch.getExtras().getString("clazzId"));
-        // A non-zero showGetCourseTime shows the time of the offer was stored.
-        assertNotEquals(0L, SPUtils.getInstance().getLong("showGetCourseTime", 0));
+        assertOfferTimeStored();
     }
 
     /** "later" places the order and closes; a second claim is refused by the server's rule. */
@@ -103,7 +112,7 @@
         open();
         pickFirst();
         b.mboundView7.performClick();
-        Backend.waitUntil(() -> fragment.requireActivity().isFinishing());
+        awaitFinishing();
         // The later choice finishes without starting any activity.
         assertTrue(started(fragment.requireActivity()).isEmpty());
 
@@ -137,6 +146,6 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.idleFor(100);
         assertTrue(fragment.requireActivity().isFinishing());
-        assertNotEquals(0L, SPUtils.getInstance().getLong("showGetCourseTime", 0));
+        assertOfferTimeStored();
     }
 }
